The donation dialog tells users to give points in whole multiples of the project's rule, but it never checks this. An amount like 25 on a rule of 10 is sent to the server as it is.

The dialog also keeps the amount typed for the previous project. It gives no hint of the most a user can give, and it says nothing about what an amount achieves until after submission.

Finished projects still offer the give button. A project with a zero target crashes its row, and over-funded projects show more than 100%.

Donation should enforce what the dialog promises and guide the user while they type.

The adapter has one reused donation dialog. Pressing a row's give button stores the project in giveProject, builds a rule message and puts it into ruleText, then calls showDialog. showDialog writes the user's score into the score label and shows the dialog. The confirm handler parses the input as an int and runs three checks. The amount must be positive, no larger than (needScore - hadScore)*rule, and no larger than the score held by AppContext. If all three pass, it calls submitScoreMethod and dismisses the dialog.

The rule message ends with a request to donate in whole multiples of the rule, yet no check looks at divisibility. Take rule 10, needScore 120, hadScore 37 and a user score of 500. Typing 25 passes every current check: it is positive, not above 830, and not above 500. So 25 goes to the server, although the dialog has just said that 10 points buy one step. I want a fourth check that rejects 25 with a message naming the rule. I place it after the existing three, so any input that fails today keeps the same message it shows today.

The edit field is never cleared. It was a local final in initDialog, and the dialog is built once. Whatever was typed for one project is still there when the give button of a different project opens the dialog. The user can confirm that old number against a project with a different rule without noticing. I make the field a member so showDialog can empty it on every showing.

The user also has no idea of the upper bound until a toast rejects the amount. The bound is known when the dialog opens. It is the smaller of the project's remaining capacity in points and the user's score, rounded down to a multiple of the rule. I also cap it at Integer.MAX_VALUE, because the input goes through Integer.parseInt. In the example, min(830, 500) is 500, which is already a multiple of 10, so the hint reads 最多可捐赠500积分. With a score of 505 the hint still says 500. When the bound is 0, the hint says the user does not have enough points.

The rule message promises that each rule's worth of points moves the project one step and earns a matching ¥1. It would help to show that result for the amount being typed. I keep the rule message in a field, and I attach a TextWatcher to the edit field. After each change, ruleText shows the rule message plus one extra line. For a valid amount, that line gives the steps and the matched yen. For an invalid amount, it gives the same text the confirm toast would show. For empty input, no line is added. Typing 250 in the example shows 本次捐赠可前进25鸭米 and a matched ¥25. Typing 25 shows the multiple-of-rule message.

To make the preview and the confirm button agree, I move validation into one method. It takes the input string and returns null when the amount is valid, or the message when it is not. The confirm handler toasts the returned message and leaves the dialog open, or submits the parsed amount and dismisses. That keeps today's behaviour, where only the successful path closes the dialog. The toast texts for the existing checks stay exactly as they are.

I considered disabling the confirm button while the input is invalid. That would remove the toasts users get today, and a disabled button explains nothing. The live line next to an enabled button that still toasts is the smaller behavioural shift.

The project-capacity check currently multiplies (needScore - hadScore) by rule in whatever types those fields have. I compute the capacity in its own helper, in long, with explicit casts. It returns 0 whenever the remaining amount or the rule is not positive. The effect is that a non-positive rule can never make the capacity positive, so any positive input already fails the capacity check. The later modulo therefore never divides by a zero rule. The preview divides by the rule only when validation has passed, which implies a positive rule.

The same capacity helper tells getView whether a project can take points at all. At hadScore 120 and needScore 120, clicking give today opens a dialog in which every positive amount fails with 捐赠的积分不能大于项目所需要的积分. That is a dead end. I disable the give button when the capacity is 0. The enabled state is set on every bind, because a recycled row may carry a disabled button from a finished project into a project that still needs points, or the reverse. After a successful donation, giveScoreEnd copies the new hadScore and calls notifyDataSetChanged. A project that has just been completed therefore gets its button disabled on the next bind with no further work.

The progress line divides hadScore*100L by needScore. A needScore of 0 throws ArithmeticException inside getView and takes the list down. An over-funded project, such as hadScore 130 on needScore 120, shows 108% and passes 108 to the progress bar. I move this into a helper that keeps the existing arithmetic and truncation, so 37 of 120 still gives 30. It treats a non-positive target as finished, at 100, and clamps the result to the range 0 to 100. Treating a zero target as complete also matches the disabled give button, since such a project has no capacity.

showDialog now has more to do. It reads the score once, writes the score label, clears the input, sets the hint from the computed bound and sets ruleText to the bare rule message. Clearing the input also fires the watcher, which writes the same bare message, so both paths agree. The give-button handler no longer sets ruleText itself; it only stores giveProject and the rule message before calling showDialog. I update the comment there, because showDialog now reads giveProject as well as the confirm handler.

The watcher does nothing while giveProject is null. That covers any text change before the first give button press. Clearing giveProject after a successful donation is harmless, because the dialog has already been dismissed by then. The failure path of giveScoreEnd, submitScoreMethod and the image-loading code are outside this work and stay as they are. The adapter is still built from a ProjectListActivity and a list and is driven through the same giveScoreEnd calls, so callers see the same API.

Tests should pin down several cases. With rule 10, capacity 830 and score 500, input 25 is rejected with the multiple-of-rule message, 250 is accepted and previews 25 steps, 0 keeps 请输入一个大于0的积分, 900 keeps the capacity message, and 600 keeps the score message. The hint should read 500 for a score of 505. A project with hadScore equal to needScore should bind with a disabled give button, and binding a project that still needs points into that recycled row should re-enable it. A needScore of 0 should render 100% instead of throwing, and 130 of 120 should render 100%. Finally, after typing into the dialog for one project and cancelling, opening it for another project should show an empty field.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,14 @@
 	private Dialog myDialog;
 	private View inputWindowView;
 	private TextView ruleText;
+	/**
+	 * Donation amount input; cleared at every showing of the dialog.
+	 */
+	private EditText inputEdit;
+	/**
+	 * Rule text of giveProject; the live preview line is appended to it in ruleText.
+	 */
+	private String ruleMessage = "";
 	/**
 	 * Project whose give button was pressed last; read by the confirm handler and by giveScoreEnd,
 	 * and cleared only after a successful donation.
@@ -226,11 +236,12 @@
 		holder.titleText.setText(project.title);
 		holder.contentText.setText(Html.fromHtml(project.content));
 		System.out.println(project.content);
-		// Multiplies before dividing, in long arithmetic, and truncates: hadScore 37 and needScore
-		// 120 give 3700/120 = 30.
-		int progress = (int)(project.hadScore*100L/project.needScore);
+		int progress = getProgress(project);
 		holder.progressBar.setProgress(progress);
 		holder.progressText.setText("项目已完成" + progress + "%");
+		// A finished project takes no more points; set on every bind, since a recycled row may
+		// come from a project in the other state.
+		holder.giveButton.setEnabled(canGive(project));
 
 		// The view is recorded for this position and tagged with it, replacing any view bound
 		// to the position before.
@@ -271,19 +282,19 @@
 					context.startActivity(intent);
 					break;
 				case R.id.give_button:
-					// Set before the dialog opens, because the confirm handler reads its
-					// needScore, hadScore, rule and pid.
+					// Set before the dialog opens, because showDialog, the input preview and the
+					// confirm handler read its needScore, hadScore, rule and pid.
 					giveProject = project;
 					
-					String ruleMessage = "「您每捐赠"
+					ruleMessage = "「您每捐赠"
 							+ giveProject.rule
 							+ "积分可前进1鸭米，"
 							+ giveProject.cName
 							+ "企业将配比捐助￥1给本公益项目。请您以"
 							+ giveProject.rule
 							+ "的整数倍捐赠哦！」";
-					ruleText.setText(ruleMessage);
 					
+					// showDialog puts ruleMessage into ruleText.
 					showDialog();
 					break;
 				case R.id.rank_button:
@@ -327,6 +338,101 @@
 		}
 	}
 	
+	/*
+	 * 项目完成百分比
+	 */
+	private int getProgress(Project project){
+		// A project without a target counts as finished instead of dividing by zero.
+		if(project.needScore <= 0){
+			return 100;
+		}
+		// Multiplies before dividing, in long arithmetic, and truncates: hadScore 37 and needScore
+		// 120 give 3700/120 = 30. Over-funded projects stop at 100, negative totals at 0.
+		long progress = (long)(project.hadScore*100L/project.needScore);
+		if(progress > 100){
+			return 100;
+		}
+		if(progress < 0){
+			return 0;
+		}
+		return (int)progress;
+	}
+	
+	/*
+	 * 项目还能接受的最多积分，按long计算
+	 */
+	private long getProjectMaxScore(Project project){
+		long remaining = (long)(project.needScore - project.hadScore);
+		long rule = (long)project.rule;
+		if(remaining <= 0 || rule <= 0){
+			return 0;
+		}
+		return remaining*rule;
+	}
+	
+	/*
+	 * 项目是否还能捐赠
+	 */
+	private boolean canGive(Project project){
+		return getProjectMaxScore(project) > 0;
+	}
+	
+	/*
+	 * 本次最多可捐赠的积分：不超过项目所需和总积分，并取规则的整数倍
+	 */
+	private long getMaxGiveScore(Project project, long score){
+		long max = Math.min(getProjectMaxScore(project), score);
+		// The input is parsed as an int, so a larger hint could never be entered.
+		max = Math.min(max, Integer.MAX_VALUE);
+		long rule = (long)project.rule;
+		if(max <= 0 || rule <= 0){
+			return 0;
+		}
+		return max - max % rule;
+	}
+	
+	/*
+	 * 检查捐赠积分，合法时返回null，否则返回提示文字
+	 */
+	private String checkGiveScore(String input){
+		int giveScore;
+		try{
+			// Empty, non-numeric or out-of-int-range input throws here.
+			giveScore = Integer.parseInt(input);
+		}catch(java.lang.NumberFormatException e){
+			return "请输入正确的捐赠积分";
+		}
+		long score = ((AppContext)context.getApplicationContext()).getScore();
+		if( giveScore <=0){
+			return "请输入一个大于0的积分";
+		} else if( giveScore > getProjectMaxScore(giveProject) ){
+			return "捐赠的积分不能大于项目所需要的积分";
+		} else if(giveScore > score){
+			return "捐赠的积分不能大于总积分";
+		} else if(giveScore % (long)giveProject.rule != 0){
+			// Reached only with a positive rule, since a project with no positive rule has no
+			// capacity and fails the check above.
+			return "请以" + giveProject.rule + "的整数倍捐赠";
+		}
+		return null;
+	}
+	
+	/*
+	 * 规则文字加上本次捐赠的预览或错误提示
+	 */
+	private String getPreviewMessage(String input){
+		if(input.length() == 0){
+			return ruleMessage;
+		}
+		String error = checkGiveScore(input);
+		if(error != null){
+			return ruleMessage + "\n" + error;
+		}
+		long steps = Integer.parseInt(input) / (long)giveProject.rule;
+		return ruleMessage + "\n本次捐赠可前进" + steps + "鸭米，"
+				+ giveProject.cName + "企业将配比捐助￥" + steps;
+	}
+	
 	private void initDialog(){
 		// Built once; showDialog calls this every time, and later calls do nothing.
 		if(myDialog == null){
@@ -336,7 +442,7 @@
 			myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			ruleText = (TextView)inputWindowView.findViewById(R.id.window_rule_text);
-			final EditText editText = (EditText)inputWindowView.findViewById(R.id.window_input_edit);
+			inputEdit = (EditText)inputWindowView.findViewById(R.id.window_input_edit);
 			Button confirmButton = (Button)inputWindowView.findViewById(R.id.window_confirm_button);
 			Button cancelButton = (Button)inputWindowView.findViewById(R.id.window_cancel_button);
 			
@@ -348,31 +454,17 @@
 					
 					switch (v.getId()) {
 					case R.id.window_confirm_button:
-						int giveScore = 0;
-						try{
-							// Empty, non-numeric or out-of-int-range input throws here; the toast
-							// is shown and the break leaves the switch with the dialog still open.
-							giveScore = Integer.parseInt( editText.getText().toString() );
-						}catch(java.lang.NumberFormatException e){
-							Toast.makeText(context, "请输入正确的捐赠积分", Toast.LENGTH_SHORT).show();
-							break;
+						String input = inputEdit.getText().toString();
+						String error = checkGiveScore(input);
+						if(error != null){
+							// Each failed check shows its toast and leaves the dialog open for
+							// another try.
+							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+						} else {
+							// The dialog closes only on this path.
+							submitScoreMethod(giveProject.pid, Integer.parseInt(input));
+							myDialog.dismiss();
 						}
-						long score = ((AppContext)context.getApplicationContext()).getScore();
-						if( giveScore <=0){
-							Toast.makeText(context, "请输入一个大于0的积分", Toast.LENGTH_SHORT).show();
-							
-						} else if( giveScore > (giveProject.needScore - giveProject.hadScore)*giveProject.rule ){
-							Toast.makeText(context, "捐赠的积分不能大于项目所需要的积分", Toast.LENGTH_SHORT).show();
-							
-						} else if(giveScore > score){
-							Toast.makeText(context, "捐赠的积分不能大于总积分", Toast.LENGTH_SHORT).show();
-							
-						} else {
-							// The dialog closes only on this path; each failed check leaves it
-							// open for another try.
-							submitScoreMethod(giveProject.pid,giveScore);
-							myDialog.dismiss();
-						} 
 						break;
 					case R.id.window_cancel_button:
 						myDialog.dismiss();
@@ -384,12 +476,35 @@
 			confirmButton.setOnClickListener(buttonOnClickListener);
 			cancelButton.setOnClickListener(buttonOnClickListener);
 			
+			// Shows under the rule text what the typed amount achieves, or why it would be
+			// refused.
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					// Nothing to preview until a give button has chosen the project.
+					if(giveProject != null){
+						ruleText.setText(getPreviewMessage(s.toString()));
+					}
+				}
+			});
+			
 		}
 	}
 	
 	private void showDialog(){
 		initDialog();
-		((TextView)inputWindowView.findViewById(R.id.window_score_text)).setText(((AppContext)context.getApplicationContext()).getScore() + "");
+		long score = ((AppContext)context.getApplicationContext()).getScore();
+		((TextView)inputWindowView.findViewById(R.id.window_score_text)).setText(score + "");
+		// Every showing starts empty, so an amount typed for another project is not sent here.
+		inputEdit.setText("");
+		long max = getMaxGiveScore(giveProject, score);
+		inputEdit.setHint(max > 0 ? "最多可捐赠" + max + "积分" : "积分不足，暂不能捐赠");
+		ruleText.setText(getPreviewMessage(""));
 		myDialog.show();
 		myDialog.getWindow().setContentView(inputWindowView);
 	}
